When a drop-down list request fails, either with a non-2xx reply or a network error, the screen gets no signal at all. The list stays empty or stale and the user cannot tell anything went wrong. Callers should be told which list type failed to load, so the fragment can show a message or offer a retry. Existing list and save results must behave as before.

Today fetchDDList sends one request per list type and only acts on a successful reply. The body goes to one of destResponse, orgnResponse, cnsrResponse, cnseResponse or transResponse, matched on the type with equalsIgnoreCase. Anything else falls through to transResponse. On a non-2xx reply the isSuccessful check is simply false, and the comment says nothing is posted. onFailure has an empty body. A failed list load is therefore silent. Observers of the five fields get no callback, and the fragments, which load lists by passing a mode or group string, cannot distinguish "still loading" from "gave up". saveData already handles this by posting the server_not_responding text, so the gap is specific to the list fetch.

I could copy the saveData approach and post the error text into the list field itself. That would hand a localized message to observers that expect a list body and would probably be parsed as one, so it breaks what callers get today. Posting into transResponse for unknown types has the same problem. Instead I add a separate MutableLiveData<String>, ddListFailedType. It receives the type string that was passed to fetchDDList whenever that call gets a non-2xx reply or a transport failure. The type is more useful than a message here, because the fragment issues several list requests and needs to know which one to retry or flag. It can still look up server_not_responding itself if it wants text. The five list fields keep exactly their current behaviour: on failure they are left untouched and keep their last value.

The new field is placed next to the other list fields with a doc comment. In the callback, an else branch on the isSuccessful check posts the type, and onFailure posts the type too. The comment above the check, which claims that a non-2xx reply posts nothing, becomes false and has to be reworded to say that the list fields are left alone and the failure goes to the new field. The type is already captured by the anonymous Callback for the equalsIgnoreCase chain, so no new plumbing is needed. Nothing in saveData changes.

Examples: fetchDDList(token, id, "DEST") answered with a 500 currently leaves destResponse alone and signals nothing. With the change, destResponse still keeps its old value and ddListFailedType receives "DEST". For fetchDDList(token, id, "ORGN") with no network, onFailure now posts "ORGN" instead of doing nothing. The posted value is the raw type as passed, so "dest" stays "dest" and is not normalised. Observers should compare ignoring case, as the routing does.

One edge case is that postValue keeps only the latest pending value. If two list requests fail before the main thread runs, an observer may see only the last type. This matches how the existing fields behave under postValue, and it is acceptable for a "something failed, retry" signal. A test should check that a non-2xx reply and an onFailure each post the type to ddListFailedType, that they leave the matching list field unchanged, and that a successful reply posts nothing to the new field.

@@ -39,6 +39,12 @@
     public MutableLiveData<String> cnsrResponse = new MutableLiveData<>();
     public MutableLiveData<String> cnseResponse = new MutableLiveData<>();
     public MutableLiveData<String> transResponse = new MutableLiveData<>();
+    /**
+     * Receives the type string passed to fetchDDList whenever that request gets a non-2xx reply
+     * or fails in transport. The five list fields above keep their last value in that case, so
+     * observers can use this to tell which list did not load and offer a retry.
+     */
+    public MutableLiveData<String> ddListFailedType = new MutableLiveData<>();
 
     /**
      * Every call it builds is a Call<String>, so reply bodies are forwarded as raw strings without
@@ -60,8 +66,8 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A non-2xx reply posts nothing, so observers keep whatever value they last
-                // received.
+                // A non-2xx reply leaves the list fields untouched, so their observers keep
+                // whatever value they last received; the failed type goes to ddListFailedType.
                 if (response.isSuccessful()) {
                     String result = response.body();
 
@@ -78,11 +84,14 @@
                     } else {
                         transResponse.postValue(result);
                     }
+                } else {
+                    ddListFailedType.postValue(type);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                ddListFailedType.postValue(type);
             }
         });
     }
